When the address list is opened to pick an address and the user adds a new one from there, the add screen comes back and the list simply reloads. The user then has to find the address they just typed and tap it again before anything is returned to the calling screen. Adding an address while picking should count as picking it: once the list confirms the new entry, it should go straight back to the caller and the screen should close. Ordinary list use outside picking, and editing, should behave as they do now.

Today the screen has two modes. With isSelect set, a tap hands the tapped AddressBean back as the "address" extra with RESULT_OK and finishes. Without it, a tap opens the edit route. The add button in the toolbar is available in both modes and opens the same route. Both launches use request code 2, and onActivityResult only checks for request code 2 plus RESULT_OK before calling mPresenter.getAddressList() again. The screen cannot tell whether it is coming back from an add or from an edit, and after the reload it only marks the row whose id equals addressId.

In select mode this leaves a gap. The caller is waiting for an address. The user finds nothing suitable, adds one, and returns to a list where the old selection is still marked and the new entry is just one more row. Suppose the ids are "a1" and "a2" and addressId is "a1". After adding, the presenter answers with "a1", "a2" and "a3". getAddressList shows all three, marks "a1", and waits. The user has to tap "a3" to get what they obviously meant. With the new behaviour the same answer returns "a3" to the caller and closes the screen.

To do that, the screen first has to know it is coming back from an add. I give the add button its own request code, 1, and keep 2 for editing, as named constants. The edit route and its "onlyOne" and "isEdit" extras stay the same; only the number the result arrives under changes. Both codes still reload the list on RESULT_OK, so list behaviour outside select mode is unchanged. The header comment says the two launches share request code 2 and cannot be told apart, so it has to be rewritten.

Next, the screen has to find the new address. I don't know what, if anything, the edit route puts into its result Intent. The only field this screen relies on is getAddressId, and it arrives through the presenter's reload. So I take a snapshot of the ids shown when the add button is tapped in select mode. After the add succeeds, the next successful load is compared against that snapshot. An address whose id was not in the snapshot is the one just created. This uses only what the screen already has, and the caller still receives a bean that came from the presenter, exactly like a tapped one.

The comparison accepts exactly one unknown id. If none turns up, for example because the server has not listed the new address yet, the list is shown as it is today. If more than one turns up, the screen cannot tell which is the new one, so it also falls back to showing the list. Guessing wrong would hand the caller an address the user never chose, which is worse than asking for one more tap.

Timing needs care, because getAddressList answers whatever load finishes, not one particular request. If I took the snapshot and compared on every load, an initial load that finishes while the add screen is in front could see "new" ids and close the screen under the user. So the snapshot only arms the comparison. A separate flag, awaitingAddedAddress, is set in onActivityResult when the add comes back with RESULT_OK, and only a load that arrives while that flag is set is examined. Either way the flag and the snapshot are cleared after that one load, so a later pull-to-refresh can never close the screen.

A related case: the user taps add before the first load has answered. addressAdapter.getData() is then empty, and the snapshot would hold no ids. If the user already had "a1" and adds "a2", the reload shows two unknown ids, and the fallback would show the list. But if the first load is still in flight and lands after the add returns, it could carry only "a1" and look like a single new address. To close that window I track whether any list has arrived yet, in listLoaded, and take the snapshot only after that. A user who adds before the list is shown simply gets today's behaviour.

Failures need the same cleanup. showError already stops the spinner because no result will arrive. If the reload after an add fails, leaving the flag set would mean the next successful pull unexpectedly returns the new address and closes the screen. So showError also clears the flag and the snapshot, and the user can then pick the address by hand after refreshing. A cancelled add, where resultCode is not RESULT_OK, clears the snapshot as well and still leaves the list untouched, as the existing comment promises.

Returning the address is now done from two places, so I pull the setResult and finish pair into one private method and use it for both the tap and the automatic pick. The extra keeps the name "address" and the same Parcelable bean, so callers that read it see no difference. In getAddressList the automatic pick happens before setData and returns early. There is no point filling an adapter for a screen that is about to finish.

Outside select mode the snapshot is never taken, so awaitingAddedAddress is never set. Adding and editing there only reload and redraw the list as before. The marking loop that compares each id with addressId is not touched, so when the new address is not picked automatically, the previous selection is still marked after an add.

Set and HashSet need imports next to the existing List import. The ids are compared with contains, which uses equals, the same comparison the marking loop already does. The class javadoc describes the returns, so it gains a sentence about the automatic pick.

A test should cover the main path. In select mode, snapshot "a1" and "a2", return RESULT_OK with request code 1, feed a load of "a1", "a2", "a3", and the screen should finish with RESULT_OK and "a3" as the extra. With two unknown ids, or none, the screen should stay open with the list shown. A cancelled add followed by a refresh that contains a new id must not close the screen. Neither may a failed reload followed by a successful pull. In non-select mode, an add result must just reload. An edit result under request code 2 must also reload and never trigger the automatic pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses through AddressListPresenter, which answers into getAddressList or
  * showError. Pull-to-refresh, the first start and every successful return from the edit screen all
- * ask it again. The add button and a tap in edit mode open the same route with request code 2, so
- * onActivityResult does not tell them apart. The onlyOne flag tells that screen whether the
- * address is or will be the only one: an empty list on add, a single entry on edit.
+ * ask it again. The add button opens that route with request code 1 and a tap in edit mode with
+ * request code 2, so onActivityResult can tell them apart. In select mode a successful add hands
+ * the newly created address straight back to the caller once the reloaded list shows it. The
+ * onlyOne flag tells that screen whether the address is or will be the only one: an empty list on
+ * add, a single entry on edit.
  */
 package com.dorrivex.moduo.ui.address.addresslist;
 
@@ -24,11 +26,15 @@
 import com.dorrivex.moduo.R;
 import com.dorrivex.reslibrary.bean.AddressBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址: with isSelect a tap returns the address as "address" (addressId is marked); otherwise
- * a tap edits it. Adding and editing come back with RESULT_OK and the list is loaded again.
+ * a tap edits it. Adding and editing come back with RESULT_OK and the list is loaded again. In
+ * select mode, an address added from here is returned the same way as soon as the reload shows
+ * exactly one id that was not listed when the add screen opened.
  */
 @Route(path = "/address/address_list")
 public class AddressListActivity extends BaseActivity<AddressListPresenter, LayoutRecyclerviewBinding>
@@ -43,7 +49,19 @@
     @Autowired
     String addressId;
 
+    /** Adding and editing use separate request codes so their results can be told apart. */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+
     AddressSelectedAdapter<AddressBean> addressAdapter;
+    /** True once any list has been shown, so a snapshot of its ids means something. */
+    private boolean listLoaded;
+    /**
+     * Ids listed when the add screen was opened in select mode; null when no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
+    /** Set when an add came back with RESULT_OK; only the next load is checked for the new id. */
+    private boolean awaitingAddedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +72,10 @@
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder().setTitle(R.string.delivery_address).showTextRight(R.string.add, v -> {
             if (!NoDoubleClickUtil.isDoubleClick()) {
+                // remembered so the address about to be added can be picked out after the reload
+                idsBeforeAdd = isSelect && listLoaded ? collectIds(addressAdapter.getData()) : null;
                 // the first address is always the default one
-                getRouter("/address/add_or_edit_address").withBoolean("onlyOne", addressAdapter.getData().isEmpty()).navigation(this, 2);
+                getRouter("/address/add_or_edit_address").withBoolean("onlyOne", addressAdapter.getData().isEmpty()).navigation(this, REQUEST_ADD_ADDRESS);
             }
         }).build(this);
     }
@@ -82,7 +102,18 @@
     public void getAddressList(List<AddressBean> result) {
         // The spinner stops whether the load came from a pull or from elsewhere.
         binding.mSwipeRefreshLayout.setRefreshing(false);
+        if (awaitingAddedAddress) {
+            AddressBean added = findAddedAddress(result);
+            awaitingAddedAddress = false;
+            idsBeforeAdd = null;
+            if (added != null) {
+                // In select mode the address just created is the one the user meant to pick.
+                returnAddress(added);
+                return;
+            }
+        }
         addressAdapter.setData(result);
+        listLoaded = true;
         if (result.isEmpty()) {
             addressAdapter.setEmptyView(R.layout.layout_empty, binding.mRecyclerView);
         }
@@ -104,14 +135,13 @@
         if (isSelect) {
             // Hands the tapped bean back to the caller as the Parcelable extra "address" and
             // closes.
-            setResult(RESULT_OK, new Intent().putExtra("address", data));
-            finish();
+            returnAddress(data);
         } else {
             getRouter("/address/add_or_edit_address")
                     .withBoolean("isEdit", true)
                     .withParcelable("addressBean", data)
                     .withBoolean("onlyOne", addressAdapter.getData().size() == 1)
-                    .navigation(this, 2);
+                    .navigation(this, REQUEST_EDIT_ADDRESS);
         }
     }
 
@@ -119,7 +149,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the list as it is.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_ADD_ADDRESS) {
+                // Nothing was added, so there is no new address to look for.
+                idsBeforeAdd = null;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            awaitingAddedAddress = idsBeforeAdd != null;
+            mPresenter.getAddressList();
+        } else if (requestCode == REQUEST_EDIT_ADDRESS) {
             mPresenter.getAddressList();
         }
     }
@@ -129,5 +169,41 @@
         super.showError(t);
         // Stops the spinner on failure too, since no result will arrive to stop it.
         binding.mSwipeRefreshLayout.setRefreshing(false);
+        // A failed reload gives up on the new address, so a later pull never closes the screen.
+        awaitingAddedAddress = false;
+        idsBeforeAdd = null;
+    }
+
+    private void returnAddress(AddressBean address) {
+        setResult(RESULT_OK, new Intent().putExtra("address", address));
+        finish();
+    }
+
+    /**
+     * Returns the one address whose id was not listed when the add screen opened, or null when
+     * there is none or more than one, since then the new address cannot be told apart.
+     */
+    private AddressBean findAddedAddress(List<AddressBean> result) {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        AddressBean added = null;
+        for (AddressBean address : result) {
+            if (!idsBeforeAdd.contains(address.getAddressId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    private static Set<String> collectIds(List<AddressBean> addresses) {
+        Set<String> ids = new HashSet<>();
+        for (AddressBean address : addresses) {
+            ids.add(address.getAddressId());
+        }
+        return ids;
     }
 }
